FixedLayout can pin a child to one of the four corners or to the centre of the parent, but not to the middle of an edge. A view that should sit centred along the bottom, or halfway down the right side, needs an offset calculated from the parent's size, and that offset is wrong as soon as the parent is resized or rotated. Make it possible to anchor a child to the middle of the top, bottom, left and right edges, with x and y still available for fine positioning. Children with existing anchors must keep exactly their current positions.

The layout pass takes each child's measured width and height and chooses a left and top by switching on the anchor. There are four outcomes besides the default: right top, left bottom, right bottom and centre. The default treats x and y as plain distances from the left and top edges. Nothing in that switch combines a centred position on one axis with an edge distance on the other, so the middle of an edge cannot be expressed at all.

What a caller can do today is misuse the centre anchor. Take a parent of 1080 by 1920 and a child of 200 by 100 that should sit centred, 16 pixels above the bottom. The centre branch gives left = (1080 - 200) / 2 + x, which is 440 for x = 0, and top = (1920 - 100) / 2 + y, which is 910 + y. To land on 1804 the caller has to pass y = 894, a number that only holds for a height of 1920.

If the same parent becomes 1920 by 1080, the centre branch computes top = 490 + 894 = 1384, which is below the bottom of the view. The child is simply gone from the screen. With a real bottom-middle anchor and y = 16 the first case gives left 440 and top 1920 - 16 - 100 = 1804, and the second gives left 860 and top 1080 - 16 - 100 = 964. The offset stays a constant, which is the whole point of an anchor.

This matters because the class is the container for things drawn over a map. I know that the map add-ons take a FixedLayout container and place their parts with the corner anchors, for instance the scale and the copyright text. A control centred along an edge is an obvious next position there, and it should not need a listener that recomputes offsets.

The simplest route would be four more cases in the existing switch, each assigning left and top. I don't like that: the right-hand expression already occurs twice and so does the bottom one, and four more cases would bring in further copies of those two plus repeated halves of the centre formula. Nine anchors are really three horizontal choices times three vertical ones, so I prefer to decide each axis on its own. One helper answers the left side and another the top, and each formula then exists once.

Another option is to split the stored anchor into a horizontal and a vertical value, perhaps as bit flags in the manner of the platform's Gravity. That would be tidy, but it means redefining the existing constants, and they are package-private, so some neighbouring class probably could refer to them. Keeping one integer per anchor and giving the new ones the unused values 5 to 8 leaves the present numbers alone and keeps the change additive.

The meaning of x and y needs a clear rule, because a mixed anchor uses them differently. On an axis where the child is tied to an edge, the value is the distance from that edge, as with the corners. On an axis where it is centred, the value is a shift from the middle, positive to the right or downwards, as the centre anchor already does. A child on the right-hand middle with x = 10 and y = 0, in the 1080 by 1920 parent, therefore gets left = 1080 - 10 - 200 = 870 and top = 910.

Existing anchors have to come out identical. For right top with x = 10 and y = 20 the present branch gives left 870 and top 20. After the split, the horizontal helper uses parent width minus x minus child width, again 870, and the vertical helper falls through to its default, which returns y, again 20. Left bottom is the mirror: the default for left, the bottom formula for top. Left top falls to the default on both axes, just as it does now.

Rounding deserves a look, since the centre formula divides integers. I keep the expression in the same order, halving the remaining space first and adding the shift afterwards. A parent 101 wide with a child 50 wide still puts the child at 25. When the child is larger than the parent the difference is negative and Java truncates towards zero, so 100 against 121 gives -10, as the centre anchor does at present. The new anchors inherit this, so a child centred at the bottom lines up horizontally with one centred in the parent.

A child that fills the parent's width is harmless with a top-middle or bottom-middle anchor: the remaining space is zero and left equals x. The scaled width described in the class comment combines well with it too. A child with a widthScale of a half can now be centred along an edge without the caller knowing the parent's width, since only the measured width enters the position.

For the public side I follow the naming already in use, where the horizontal part comes before the vertical one, as in createAnchorRightTop. That gives createAnchorCenterTop, createAnchorLeftCenter, createAnchorRightCenter and createAnchorCenterBottom, all with the same parameter order of width, height, x and y. I place them so the factories read from the top row to the bottom row, with the plain centre last. No current factory or constructor changes its signature, and x and y stay public fields, which I know the scale's test reads directly.

Some comments become incomplete. The class description speaks only of a corner or the centre, so it has to mention the middle of an edge and say what x and y mean on a centred axis. The two fields have no description of their own, and now that their meaning depends on the axis it is worth stating it there, so that someone adjusting x after creating the params knows which direction it moves the child.

Left and right remain physical sides. The present code does not look at the layout direction, and I don't want to bring that in through the side door for four anchors only; a right-middle anchor means the right side for every language, in line with the right corners.

A test should lay out a parent of known size with one fixed-size child per anchor and check left and top for all nine, with x and y both nonzero and different, so that a swapped axis or a wrong sign shows up. It should then lay out the same parent again with width and height exchanged and check that the edge-middle children follow. An odd amount of remaining space and a child larger than its parent are worth one case each, to pin the rounding. The five existing anchors belong in the same test, because the rewritten position logic is shared by them.

@@ -6,7 +6,8 @@
 
 /**
  * A view group that places each child by its LayoutParams: a size and a distance (x, y) from the
- * corner or centre that the child is anchored to. A width of -1 fills the parent, -2 wraps the
+ * corner, edge middle or centre that the child is anchored to. On an axis on which the child is
+ * centred, x or y shifts it from the middle instead. A width of -1 fills the parent, -2 wraps the
  * content. With a widthScale above 0 the width is widthScale times the parent's width less
  * widthOffset.
  */
@@ -61,33 +62,48 @@
             LayoutParams params = layoutParamsOf(child);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int left, top;
-            switch (params.anchor) {
-                case LayoutParams.ANCHOR_RIGHT_TOP:
-                    left = width - params.x - w;
-                    top = params.y;
-                    break;
-                case LayoutParams.ANCHOR_LEFT_BOTTOM:
-                    left = params.x;
-                    top = height - params.y - h;
-                    break;
-                case LayoutParams.ANCHOR_RIGHT_BOTTOM:
-                    left = width - params.x - w;
-                    top = height - params.y - h;
-                    break;
-                case LayoutParams.ANCHOR_CENTER:
-                    left = (width - w) / 2 + params.x;
-                    top = (height - h) / 2 + params.y;
-                    break;
-                default:
-                    left = params.x;
-                    top = params.y;
-                    break;
-            }
+            int left = childLeft(params, width, w);
+            int top = childTop(params, height, h);
             child.layout(left, top, left + w, top + h);
         }
         if (changed && informAboutLayoutChanges) {
             didChangeLayout(this);
+        }
+    }
+
+    /**
+     * The left side of a child with the given width, within a parent with the given width.
+     */
+    private static int childLeft(LayoutParams params, int parentWidth, int childWidth) {
+        switch (params.anchor) {
+            case LayoutParams.ANCHOR_RIGHT_TOP:
+            case LayoutParams.ANCHOR_RIGHT_CENTER:
+            case LayoutParams.ANCHOR_RIGHT_BOTTOM:
+                return parentWidth - params.x - childWidth;
+            case LayoutParams.ANCHOR_CENTER_TOP:
+            case LayoutParams.ANCHOR_CENTER:
+            case LayoutParams.ANCHOR_CENTER_BOTTOM:
+                return (parentWidth - childWidth) / 2 + params.x;
+            default:
+                return params.x;
+        }
+    }
+
+    /**
+     * The top side of a child with the given height, within a parent with the given height.
+     */
+    private static int childTop(LayoutParams params, int parentHeight, int childHeight) {
+        switch (params.anchor) {
+            case LayoutParams.ANCHOR_LEFT_BOTTOM:
+            case LayoutParams.ANCHOR_CENTER_BOTTOM:
+            case LayoutParams.ANCHOR_RIGHT_BOTTOM:
+                return parentHeight - params.y - childHeight;
+            case LayoutParams.ANCHOR_LEFT_CENTER:
+            case LayoutParams.ANCHOR_CENTER:
+            case LayoutParams.ANCHOR_RIGHT_CENTER:
+                return (parentHeight - childHeight) / 2 + params.y;
+            default:
+                return params.y;
         }
     }
 
@@ -112,8 +128,20 @@
         static final int ANCHOR_LEFT_BOTTOM = 2;
         static final int ANCHOR_RIGHT_BOTTOM = 3;
         static final int ANCHOR_CENTER = 4;
-
+        static final int ANCHOR_CENTER_TOP = 5;
+        static final int ANCHOR_LEFT_CENTER = 6;
+        static final int ANCHOR_RIGHT_CENTER = 7;
+        static final int ANCHOR_CENTER_BOTTOM = 8;
+
+        /**
+         * The distance from the left or right edge, whichever the child is anchored to, or the
+         * shift to the right from the middle if the child is centred horizontally.
+         */
         public int x;
+        /**
+         * The distance from the top or bottom edge, whichever the child is anchored to, or the
+         * shift downwards from the middle if the child is centred vertically.
+         */
         public int y;
         public float widthScale = 0f;
         public int widthOffset = 0;
@@ -138,16 +166,48 @@
             return create(ANCHOR_LEFT_TOP, width, height, x, y);
         }
 
+        /**
+         * Anchored at the middle of the top edge: x shifts the child to the right from the middle,
+         * y is the distance from the top edge.
+         */
+        public static LayoutParams createAnchorCenterTop(int width, int height, int x, int y) {
+            return create(ANCHOR_CENTER_TOP, width, height, x, y);
+        }
+
         /** x is the distance from the right edge, y from the top edge. */
         public static LayoutParams createAnchorRightTop(int width, int height, int x, int y) {
             return create(ANCHOR_RIGHT_TOP, width, height, x, y);
         }
 
+        /**
+         * Anchored at the middle of the left edge: x is the distance from the left edge, y shifts
+         * the child downwards from the middle.
+         */
+        public static LayoutParams createAnchorLeftCenter(int width, int height, int x, int y) {
+            return create(ANCHOR_LEFT_CENTER, width, height, x, y);
+        }
+
+        /**
+         * Anchored at the middle of the right edge: x is the distance from the right edge, y shifts
+         * the child downwards from the middle.
+         */
+        public static LayoutParams createAnchorRightCenter(int width, int height, int x, int y) {
+            return create(ANCHOR_RIGHT_CENTER, width, height, x, y);
+        }
+
         /** x is the distance from the left edge, y from the bottom edge. */
         public static LayoutParams createAnchorLeftBottom(int width, int height, int x, int y) {
             return create(ANCHOR_LEFT_BOTTOM, width, height, x, y);
         }
 
+        /**
+         * Anchored at the middle of the bottom edge: x shifts the child to the right from the
+         * middle, y is the distance from the bottom edge.
+         */
+        public static LayoutParams createAnchorCenterBottom(int width, int height, int x, int y) {
+            return create(ANCHOR_CENTER_BOTTOM, width, height, x, y);
+        }
+
         /** x is the distance from the right edge, y from the bottom edge. */
         public static LayoutParams createAnchorRightBottom(int width, int height, int x, int y) {
             return create(ANCHOR_RIGHT_BOTTOM, width, height, x, y);
